The message payload serializer describes its fifteen elements twice: once in the descriptor and again in the array of child serializers. The lookup and unchecked cast for the attachments serializer is also spelled out separately in every member that needs it. Nothing ties these copies together, so a field whose type or nullability is changed in one place can silently disagree with the other. Please make each element's key, serializer and optionality come from a single declaration, and the attachments lookup too. Wire keys, element order, optional flags, defaults and encoded output must stay exactly as they are.

The serializer carries two parallel descriptions of the same structure. The `descriptor` initialiser makes fifteen `element` calls, each giving a key, a descriptor taken from some serializer, and sometimes `isOptional = true`. `childSerializers` then returns a fifteen-entry `arrayOf` in which the same serializers appear again, this time without keys. The only thing connecting the two is the comment saying that entries must line up with the descriptor indices.

That arrangement is fragile because the compiler cannot help. Every entry in the array is accepted as `KSerializer<*>`, so swapping two entries, or making one nullable on one side only, still compiles. Suppose `status` becomes nullable and someone updates only the `element("status", ...)` call. The descriptor then reports a nullable string at index 10, while `childSerializers()[10]` is still the plain `String.serializer()`. Anything that walks the child serializers sees a different shape from anything that walks the descriptor.

The attachments element has a related problem. The expression that takes entry 8 of `MessagePayload.serializers`, reads its `value` and casts it to `KSerializer<List<MessageAttachment>>` appears four times: in the descriptor, in `serialize`, in `deserialize` and in `childSerializers`. The cast is unchecked, so it is an assumption about another class's table. An assumption like that should be written once, next to the comment that explains it.

I want one table that holds what both descriptions share. A small private class, `Element`, carries the key, the serializer and an `isOptional` flag that defaults to false, and a private list called `elements` has one entry per field in wire order. `descriptor` loops over that list and calls `element` for each entry. `childSerializers` builds its array from the same list. A change to one field's type then reaches both results, because there is no second place to forget.

I considered building the descriptor straight from `childSerializers()`, which would remove the duplicated serializers with less new code. It would still leave keys and optional flags in one positional list and serializers in another, so inserting a field would mean editing two lists at the same position. Keeping all three facts on one line per field is what makes the table easy to check by eye.

I also considered an enum whose ordinals replace the literal indices in `serialize` and `deserialize`. That goes further, but it touches every encode and decode call to solve a different problem, namely how those calls name their position. The literals there keep their current values, and the comments say that the order of `elements` fixes indices 0 to 14 and that the two members must follow it. That obligation already exists today; it simply now refers to one list.

For the attachments lookup I use a private property with a getter, `attachmentsSerializer`, rather than a stored value. `serialize` and `deserialize` currently fetch `MessagePayload.serializers` on each call, and a getter keeps reading the table at the time of use. It also has no backing field, so it does not depend on where it sits among the object's initialisers. The literal 8 stays inside it, because it is an index into a table owned by `MessagePayload`, which is a separate fact from the element's position here even though the two numbers agree.

Initialisation order does matter for the other two properties. Property initialisers in a Kotlin object run from top to bottom, and `buildClassSerialDescriptor` runs its block immediately. If `elements` came after `descriptor`, the loop would find an uninitialised list and the object would fail to load. I therefore declare `elements` first and say so in its comment, since a later tidy-up could easily move it.

The timing of the attachments lookup does not get earlier in any way that matters. Today the descriptor initialiser already reads slot 8 while the object is being initialised, and the new list reads it at that same stage. The one small difference is that `childSerializers` now returns the serializer objects held in the list, whereas it currently wraps the nullable ones anew on each call. Those wrappers hold no state of their own, so sharing them is harmless. The array itself is still new on every call, so a caller that modifies it cannot damage the table.

As a concrete check, take index 8. Under the present lines the descriptor names it `attachments`, marks it optional and uses the nullable form of the slot 8 serializer's descriptor, and `childSerializers()[8]` is that same nullable form built separately. Under the new lines the ninth entry of `elements` is `Element("attachments", attachmentsSerializer.nullable, isOptional = true)`, and both results come from it. The key, the flag and the nullability are the same as before.

For an encoded value, take a payload whose `attachments` is null, with an encoder that does not write defaults. The condition in front of the encode call is untouched, so the key is omitted both before and after. With a non-null list, the call still passes index 8, the same serializer and `value.attachments`, so the output is identical. On decoding, index 8 still calls `decodeNullableSerializableElement` with the previous `attachments` value, and an explicit null still decodes to null.

`content_type` and `status` need care when the entries move. Both are optional but not nullable, so they must use `String.serializer()` together with `isOptional = true`, unlike the other optional strings, which use the nullable form. The existing comments explain this separately for the descriptor and for the array. I keep one explanation beside the `content_type` entry and mention `status` there, so nobody makes them nullable for the sake of symmetry.

Callers are unaffected. The Java companion for the payload returns `MessagePayloadSerializer.INSTANCE`, and the serializer remains an object with the same overridden members and signatures. Everything I introduce is private. The file's header comment says that four members read slot 8 and that indices must stay in step across all four, which will no longer be accurate, so I reword it to describe the table and the single lookup.

A test should pin the shape independently of the table. It can assert that `descriptor.elementsCount` is 15, list the expected keys in order, and check that only indices 0 to 3 are required. It should also compare, for every index, the descriptor of `childSerializers()[i]` with `descriptor.getElementDescriptor(i)`, including nullability. Finally, a round trip with every field set to a distinct value, and another with only the required ones, would catch any mismatch between the indices used for encoding and those used for decoding.

@@ -2,10 +2,11 @@
  * Maps MessagePayload to and from a fifteen-element structure with four required fields (id,
  * conversation_id, sequence, sender_type) and eleven optional ones. The attachments element uses
  * the entry at index 8 of MessagePayload.serializers, read through its value property and cast to
- * a list-of-MessageAttachment serializer. descriptor, serialize, deserialize and childSerializers
- * all read that same slot. Each optional field is written only when it differs from its default,
- * and deserialize restores those defaults when a key is absent, so values round-trip. Indices 0 to
- * 14 must stay in step across all four members.
+ * a list-of-MessageAttachment serializer; attachmentsSerializer is the only place that reads it.
+ * Each optional field is written only when it differs from its default, and deserialize restores
+ * those defaults when a key is absent, so values round-trip. The elements table declares the key,
+ * serializer and optionality of every element, and descriptor and childSerializers are both built
+ * from it. Its order fixes indices 0 to 14, which serialize and deserialize must follow.
  */
 package app.models
 
@@ -28,43 +29,54 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object MessagePayloadSerializer : GeneratedSerializer<MessagePayload> {
+    /** Wire key, serializer and optionality of one element of the structure. */
+    private class Element(
+        val key: String,
+        val serializer: KSerializer<*>,
+        val isOptional: Boolean = false
+    )
+
     /**
-     * The Kotlin property is messageId but its wire key is id. Every other key is the snake_case
-     * form of the property that serialize and deserialize handle at the same position.
+     * Comes from the shared serializer table rather than being built here, so the shape of the
+     * attachments element follows whatever serializer MessagePayload keeps at slot 8. The cast
+     * assumes that serializer handles List<MessageAttachment>.
      */
+    private val attachmentsSerializer: KSerializer<List<MessageAttachment>>
+        get() = MessagePayload.serializers[8].value as KSerializer<List<MessageAttachment>>
+
+    /**
+     * One entry per element, in index order. The Kotlin property is messageId but its wire key is
+     * id. Every other key is the snake_case form of the property that serialize and deserialize
+     * handle at the same position. Must stay above descriptor, whose initializer reads it.
+     */
+    private val elements = listOf(
+        Element("id", String.serializer()),
+        Element("conversation_id", String.serializer()),
+        Element("sequence", Int.serializer()),
+        Element("sender_type", String.serializer()),
+        Element("sender_id", String.serializer().nullable, isOptional = true),
+        Element("sender_name", String.serializer().nullable, isOptional = true),
+        Element("content", String.serializer().nullable, isOptional = true),
+        // content_type is optional but not nullable. An absent key yields the text default, and a
+        // present value must be a string. The same holds for status and its delivered default.
+        Element("content_type", String.serializer(), isOptional = true),
+        Element("attachments", attachmentsSerializer.nullable, isOptional = true),
+        Element("is_internal", Boolean.serializer(), isOptional = true),
+        Element("status", String.serializer(), isOptional = true),
+        Element("read_at", String.serializer().nullable, isOptional = true),
+        Element("created_at", String.serializer().nullable, isOptional = true),
+        Element("edited_at", String.serializer().nullable, isOptional = true),
+        Element("ai_model", String.serializer().nullable, isOptional = true)
+    )
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dalrenia.android.models.MessagePayload") {
-            element("id", String.serializer().descriptor)
-            element("conversation_id", String.serializer().descriptor)
-            element("sequence", Int.serializer().descriptor)
-            element("sender_type", String.serializer().descriptor)
-            element("sender_id", String.serializer().nullable.descriptor, isOptional = true)
-            element("sender_name", String.serializer().nullable.descriptor, isOptional = true)
-            element("content", String.serializer().nullable.descriptor, isOptional = true)
-            // content_type is optional but not nullable. An absent key yields the text default,
-            // and a present value must be a string.
-            element("content_type", String.serializer().descriptor, isOptional = true)
-            // The attachments descriptor comes from the shared serializer table rather than being
-            // built here, so the element's shape follows whatever serializer MessagePayload keeps
-            // at slot 8. The cast assumes that serializer handles List<MessageAttachment>.
-            element(
-                "attachments",
-                (MessagePayload.serializers[8].value as KSerializer<List<MessageAttachment>>).nullable.descriptor,
-                isOptional = true
-            )
-            element("is_internal", Boolean.serializer().descriptor, isOptional = true)
-            element("status", String.serializer().descriptor, isOptional = true)
-            element("read_at", String.serializer().nullable.descriptor, isOptional = true)
-            element("created_at", String.serializer().nullable.descriptor, isOptional = true)
-            element("edited_at", String.serializer().nullable.descriptor, isOptional = true)
-            element("ai_model", String.serializer().nullable.descriptor, isOptional = true)
+            for (entry in elements)
+                element(entry.key, entry.serializer.descriptor, isOptional = entry.isOptional)
         }
 
     override fun serialize(encoder: Encoder, value: MessagePayload) {
         encoder.encodeStructure(descriptor) {
-            // Fetched at the start of the call so that the attachments branch below uses the same
-            // table entry as the descriptor.
-            val serializers = MessagePayload.serializers
             encodeStringElement(descriptor, 0, value.messageId)
             encodeStringElement(descriptor, 1, value.conversationId)
             encodeIntElement(descriptor, 2, value.sequence)
@@ -80,11 +92,7 @@
             if (shouldEncodeElementDefault(descriptor, 7) || value.contentType != "text")
                 encodeStringElement(descriptor, 7, value.contentType)
             if (shouldEncodeElementDefault(descriptor, 8) || value.attachments != null)
-                encodeNullableSerializableElement(
-                    descriptor, 8,
-                    serializers[8].value as KSerializer<List<MessageAttachment>>,
-                    value.attachments
-                )
+                encodeNullableSerializableElement(descriptor, 8, attachmentsSerializer, value.attachments)
             // isInternal is written only when true, since false is its default. With
             // encodeDefaults on, false is written as well.
             if (shouldEncodeElementDefault(descriptor, 9) || value.isInternal)
@@ -110,7 +118,6 @@
      */
     override fun deserialize(decoder: Decoder): MessagePayload =
         decoder.decodeStructure(descriptor) {
-            val serializers = MessagePayload.serializers
             var messageId: String? = null
             var conversationId: String? = null
             // Held as Int? so that a missing sequence can be told apart from a real 0 and reported
@@ -141,11 +148,7 @@
                     5 -> senderName = decodeNullableSerializableElement(descriptor, 5, String.serializer(), senderName)
                     6 -> content = decodeNullableSerializableElement(descriptor, 6, String.serializer(), content)
                     7 -> contentType = decodeStringElement(descriptor, 7)
-                    8 -> attachments = decodeNullableSerializableElement(
-                        descriptor, 8,
-                        serializers[8].value as KSerializer<List<MessageAttachment>>,
-                        attachments
-                    )
+                    8 -> attachments = decodeNullableSerializableElement(descriptor, 8, attachmentsSerializer, attachments)
                     9 -> isInternal = decodeBooleanElement(descriptor, 9)
                     10 -> status = decodeStringElement(descriptor, 10)
                     11 -> readAt = decodeNullableSerializableElement(descriptor, 11, String.serializer(), readAt)
@@ -178,28 +181,9 @@
         }
 
     /**
-     * Entries must line up with the descriptor indices. Slots 7 and 10 are plain String
-     * serializers because content_type and status are not nullable. Slot 8 wraps the shared
-     * attachments serializer with nullable to match the optional, nullable attachments field.
+     * Built from the same table as descriptor, so entries line up with its indices. Each call
+     * returns a new array.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = MessagePayload.serializers
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            String.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer(),
-            (serializers[8].value as KSerializer<List<MessageAttachment>>).nullable,
-            Boolean.serializer(),
-            String.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { index -> elements[index].serializer }
 }
